The order total tests cannot tell a service coupon that takes off what the customer pays from one that takes off the list price. The only non-VIP coupon case names a service whose app price and list price are both 150. Whole totals that come from fractional prices are never checked, and neither is a coupon combined with a custom price. The ticket upload check looks at the count and one id, not both. The tests should pin down each of these so a regression in OrderUtils shows up as a failure.

I want the cases in the totals test to actually prove what their comments claim. The fixture has two services. Service 101 costs 30 on the list, 25 for VIP and 28 at the app price. Service 202 costs 150, with neither a VIP nor an app price. The comment above the first service-coupon case says the coupon takes off the named service's price "as that customer pays it". The non-VIP check that backs it names 202, and 202 costs 150 however it is priced. So getTotalPrice could wrongly subtract p_price instead of the app price for a non-VIP customer, and 178 − 150 = 28 would still pass.

The VIP case on 101 does separate the rates, since 25 differs from 30. The non-VIP side has no such case. I add one that names 101 without VIP. The customer pays 28 there, so the total should be 178 − 28 = 150. If the list price leaked in, the total would be 148 and the test would fail. The result happens to match the VIP case on 101 (175 − 25 = 150), and I say so in the comment so nobody thinks it is a copy-paste mistake.

I also add the mirror case of a VIP customer with a coupon on 202. Service 202 has no VIP price, so the VIP customer pays 150 and the total drops from 175 to 25. That checks the fallback from VIP price to list price inside the coupon deduction, not only in the plain total. The existing comment does not say the coupon never takes off its own c_price of 99. I state that outright, since every service-coupon case already depends on it.

The second gap is number formatting. The comment says a fractional total keeps its decimals while whole ones print without them. The only fractional input checked is a lone 12.5 with nothing else applied. The whole-number outputs all come from whole prices. A formatter that only strips ".0" on integer-valued inputs, or that loses decimals once a coupon or custom price is applied, would slip through. Using the same 12.5 service, I check four things. A custom price of 5 should give 17.5. A type 2 coupon of 2 should give 10.5. A type 2 coupon of 0.5 should give 12, printed without decimals. With no extras it should still give 12.5. All of these are exact in float arithmetic, so there is no rounding noise to worry about.

To keep these readable I want a list-taking variant of the total helper. The existing helper always uses the fixture. The two ad hoc totals already call OrderUtils.getTotalPrice directly and trim by hand. I add a static overload that takes the order list first, and the instance helper delegates to it with services. The ad hoc calls then read the same way as the rest. Output and arguments stay identical, so the existing assertions keep their meaning.

I extend the empty-order clamp to a service coupon as well. Today only a type 2 coupon on an empty list is checked. A type 1 coupon on an empty order names nothing present, so the total should stay 0. This covers the path that searches for the named service over a list with no entries.

A coupon combined with a custom price is not covered anywhere. Without VIP, a coupon on 101 with custom 5 should give 178 + 5 − 28 = 155. With VIP, a coupon on 202 and custom 5 gives 175 + 5 − 150 = 30, and a type 2 coupon of 20 with custom 5 gives 175 + 5 − 20 = 160. The custom price is not a service, so a coupon never takes it off. These cases would catch an implementation that subtracts the coupon before adding the custom price and clamps in between. They would also catch one that lets a service coupon match against the custom amount.

The header says each helper skips the null gap. In the fixture the gap sits between the two services, after the service that usually matches. I add an order whose null comes first, followed by 202, with a coupon on 202. That checks that the search for the named service steps over a leading null rather than stopping there; the expected total is 150 − 150 = 0. I put these combined cases in their own test method at the end, so the long totals test does not grow further.

For the tickets upload list, the checks are size 2 and that index 1 carries t_id 7. Nothing fixes index 0. A list that repeated the second coupon would still pass. I add the check that index 0 carries 3, so both survivors and their order are pinned.

Nothing in OrderUtils changes and no check is loosened. Every existing expected value stays as written, and only comments whose wording no longer fits are rewritten. The coupon helper already takes a float price, so 0.5f passes straight through.

@@ -56,7 +56,11 @@
 			service(6, "202", 150, 0, 0, 110));
 
 	private String total(boolean vip, TicketInfo coupon, int custom) {
-		return OrderUtils.getTotalPrice(vip, services, coupon, custom).trim();
+		return total(services, vip, coupon, custom);
+	}
+
+	private static String total(List<BusinSoulist> order, boolean vip, TicketInfo coupon, int custom) {
+		return OrderUtils.getTotalPrice(vip, order, coupon, custom).trim();
 	}
 
 	@Test
@@ -68,18 +72,29 @@
 		assertEquals("175", total(true, null, 0));
 		assertEquals("183", total(false, null, 5));
 		assertEquals("158", total(false, coupon(3, 2, "0", 20), 0));
-		// A service coupon takes off the price of the first service it names, as that customer pays it.
+		// A service coupon takes off the price of the first service it names, as that customer pays it,
+		// and never its own price of 99. Service 202 costs 150 at every rate, so 178 − 150 = 28 and,
+		// for the VIP customer, 175 − 150 = 25.
 		assertEquals("28", total(false, coupon(1, 1, "202,203", 99), 0));
-		// The VIP customer pays 25 for service 101, so 175 − 25 = 150; names are matched whole, so
-		// "1012" misses 101 and leaves 178.
+		assertEquals("25", total(true, coupon(1, 1, "202", 99), 0));
+		// Service 101 is where the rates differ: without VIP the customer pays the app price 28, not
+		// the list price 30, so 178 − 28 = 150; the VIP customer pays 25, so 175 − 25 = 150 as well.
+		// Names are matched whole, so "1012" misses 101 and leaves 178.
+		assertEquals("150", total(false, coupon(1, 1, "101", 99), 0));
 		assertEquals("150", total(true, coupon(1, 1, "101", 99), 0));
 		assertEquals("178", total(false, coupon(1, 1, "301", 99), 0));
 		assertEquals("178", total(false, coupon(1, 1, "1012,2020", 99), 0));
-		// 183 − 500 is clamped to 0, as is a coupon on an empty order; a fractional total keeps
-		// its decimals while whole ones print without them.
+		// 183 − 500 is clamped to 0, as is a coupon of either type on an empty order.
 		assertEquals("0", total(false, coupon(4, 2, "0", 500), 5));
-		assertEquals("0", OrderUtils.getTotalPrice(false, new ArrayList<BusinSoulist>(), coupon(4, 2, "0", 50), 0).trim());
-		assertEquals("12.5", OrderUtils.getTotalPrice(false, Collections.singletonList(service(2, "102", 12.5f, 0, 0, 0)), null, 0).trim());
+		assertEquals("0", total(new ArrayList<BusinSoulist>(), false, coupon(4, 2, "0", 50), 0));
+		assertEquals("0", total(new ArrayList<BusinSoulist>(), false, coupon(1, 1, "101", 99), 0));
+		// A fractional total keeps its decimals, with or without a coupon or custom price, while a
+		// whole one prints without them even when it comes from fractional prices: 12.5 − 0.5 = 12.
+		List<BusinSoulist> half = Collections.singletonList(service(2, "102", 12.5f, 0, 0, 0));
+		assertEquals("12.5", total(half, false, null, 0));
+		assertEquals("17.5", total(half, false, null, 5));
+		assertEquals("10.5", total(half, false, coupon(4, 2, "0", 2), 0));
+		assertEquals("12", total(half, false, coupon(4, 2, "0", 0.5f), 0));
 	}
 
 	@Test
@@ -96,7 +111,9 @@
 	@Test
 	public void orderUpListsSkipGapsAndCarryIdsAndPrices() {
 		List<OrderUpTickets> tickets = OrderUtils.getOrderUpTickets(Arrays.asList(coupon(3, 2, "0", 20), null, coupon(7, 1, "102", 45)));
+		// Both coupons survive, in their order, not just the right count of them.
 		assertEquals(2, tickets.size());
+		assertEquals(3, tickets.get(0).t_id);
 		assertEquals(7, tickets.get(1).t_id);
 		// Null coupons are dropped and a null list gives an empty one. Upload lists pair id with
 		// the price paid. Edit lists pair r_id with the jiesuan price, or with VIP, the VIP price
@@ -107,4 +124,16 @@
 		assertEquals(Arrays.asList(new OrderUpService(11, 22), new OrderUpService(16, 110)), OrderUtils.getOrderEditService(services));
 		assertEquals(Arrays.asList(new OrderUpService(11, 25), new OrderUpService(16, 150)), OrderUtils.getOrderEditService(services, true));
 	}
+
+	@Test
+	public void couponsComeOffTotalsThatIncludeTheCustomPrice() {
+		// The custom price is not a service, so a coupon never takes it off: 178 + 5 − 28 = 155,
+		// and for the VIP customer 175 + 5 − 150 = 30 with a service coupon, 175 + 5 − 20 = 160
+		// with a type 2 one.
+		assertEquals("155", total(false, coupon(1, 1, "101", 99), 5));
+		assertEquals("30", total(true, coupon(1, 1, "202", 99), 5));
+		assertEquals("160", total(true, coupon(3, 2, "0", 20), 5));
+		// A gap ahead of the named service is skipped as well, so the coupon still finds 202.
+		assertEquals("0", total(Arrays.asList(null, service(6, "202", 150, 0, 0, 110)), false, coupon(1, 1, "202", 99), 0));
+	}
 }
